The only workaround test checks that stop() cancels a scheduled workaround, so the widget is never invalidated. That check would also pass if scheduling did nothing at all, or fired at the wrong time. I want a counterpart case showing that a workaround left alone stays quiet before its due time and then invalidates the widget. The file's header should describe the new case too.

The second test gives the widget a FallbackDrawableRenderer wrapping a ColorDrawable and draws it once. It then schedules the workaround for SystemClock.uptimeMillis() + 100, calls stop(), idles the main looper for 200 ms, and asserts that widget.invalidated is still false. The comment above that assertion says the workaround would invalidate the drawable and so the widget. Nothing checks that claim, though. If scheduleWorkaround were a no-op, or the runnable never reached the widget, the test would still be green. A negative test only has meaning when a positive twin shows the effect can happen.

I mean to add that twin. It uses the same setup, the same renderer, the same single draw and the same 100 ms lead, but never calls stop(). It also checks timing, which the existing test does not touch. The looper idles for 50 ms first, and the test asserts widget.invalidated is false. It then idles 100 ms more and asserts it is true. Today the file only covers the cancelled path, where the answer after 200 ms is false. With the new case, a scheduled time of now + 100 gives false at 50 ms and true at 150 ms. A workaround that fires at once now fails at the first assertion. One that never fires fails at the second.

I could fold this into the existing test by asserting before stop() that the workaround is pending. That would mean reaching into internals the test does not use today. It would also mix two behaviours in one method, so a failure would be ambiguous. A separate test that only uses what the file already calls stays readable: the constructor, setRenderer, draw, scheduleWorkaround, the shadowed main looper and the invalidated field. It needs no new imports, since assertTrue, Duration, SystemClock and shadowOf are already imported.

This relies on scheduleWorkaround posting to the main looper against uptime. That is probably true, because the existing test depends on idleFor(Duration.ofMillis(200)) being enough to run the workaround if it were not cancelled. Under Robolectric's paused looper, idleFor advances the shadowed clock. So uptimeMillis() + 100 is reached after the second idle and not after the first. The widget is never started, the same as in the stop test. Whether it is running therefore plays no part, and the only difference between the two cases is the stop() call.

The header comment at the top of the file lists what each test checks. After this change it would leave the third case out, so I extend its last sentence. It will say that a workaround left alone fires once it is due and invalidates the widget, and not before.

@@ -3,7 +3,8 @@
  * Because decoding finishes off the main thread, the root stays not ready until results are
  * delivered through the main looper. It then draws the first frame cropped into the widget's box
  * and stops the animation. The second test checks that stop() cancels a scheduled workaround so
- * the widget is never invalidated.
+ * the widget is never invalidated. The third checks the opposite: left alone, the workaround does
+ * not fire before its due time, then fires and invalidates the widget.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -82,4 +83,22 @@
         // The workaround would invalidate the drawable and so the widget.
         assertFalse(widget.invalidated);
     }
+
+    @Test
+    public void pendingWorkaroundInvalidatesOnceDue() {
+        AnimatedImageWidget widget = new AnimatedImageWidget(RuntimeEnvironment.getApplication());
+        // Same setup as stopCancelsPendingWorkaround, but stop() is never called, so the
+        // workaround is allowed to run.
+        widget.setRenderer(new AnimatedImageWidget.FallbackDrawableRenderer(new ColorDrawable(Color.RED)));
+        widget.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        widget.scheduleWorkaround(SystemClock.uptimeMillis() + 100);
+
+        // 50 ms in, the workaround is not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(widget.invalidated);
+
+        // 150 ms in, it is past due and has invalidated the widget through the drawable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(widget.invalidated);
+    }
 }
